When a screen takes a photo out of the list shown by the details view model, that entry is gone until the gallery is loaded again. If the user changes their mind, or the trash request does not go through, the screen cannot put the photo back where it was. Let callers undo the latest removal so that the entries return to their former positions, and tell them whether anything was put back. One step of undo is enough. A finished load must end the chance to undo. Undo affects the list only, not the files.

The two remove methods both overwrite hiddenItems.value with a filtered copy of itself. removeItemById keeps everything whose mediaId differs from the argument, and removeItemByUrl does the same for uri. Neither method keeps the entries it drops, nor where they stood. After the call, the view model no longer knows from hiddenItems that the entry ever existed, so a screen that wants it back has to load again. A load is asynchronous and answers a different question, namely what the store holds now.

The removal and the file operation are separate things. The header comment says that the trash, delete and restore calls send action intents to DeleteService, and a removal touches only the list. The list can therefore run ahead of what really happened to the file, and a cheap way back is useful. I keep that separation: undo repairs the list, and a caller that also wants the file back still has to ask for that itself. The KDoc on the new method should say so, because the word undo invites the wrong assumption.

The simplest idea is to remember the whole previous list and assign it again. That works only while nothing else has changed hiddenItems, and it holds on to a full list when only the dropped entries matter. I prefer to store the dropped entries as IndexedValue objects, that is, each model with the index it had. That is exactly the information the filter throws away, and the standard library provides it through withIndex and partition.

Both remove methods then share one private function that takes a predicate. The predicates are the positive form of today's conditions, so removeItemById matches on mediaId == id and the entries that stay are the same ones in the same order. Callers of the two methods see no difference in the resulting list. The method that puts entries back, undoLastRemoval, returns a Boolean so that a screen can tell a real undo from an empty one.

Take a list of A, B, C and D with mediaId values 1, 2, 3 and 4. Under the present lines, removeItemById(2) leaves A, C, D, and B is lost to the list. Under the new lines the result is also A, C, D, but lastRemoved holds B with index 1. undoLastRemoval inserts B at index 1, the list is A, B, C, D again, and the method returns true. A second call finds lastRemoved empty and returns false without touching the list.

One call can drop several entries, since the existing comment says that every entry with the mediaId is removed. Suppose B and C share the id. The list shrinks to A, D, and the saved indexes are 1 and 2. Inserting B at 1 gives A, B, D, and inserting C at 2 then gives A, B, C, D. This works because partition keeps the ascending order, so by the time an entry is inserted, everything that stood before it is already back. Inserting in the reverse order would fail here, because index 2 followed by index 1 gives A, B, D, C.

A call that matches nothing needs a decision. A caller could plausibly remove the same photo first by id and then by uri, and the second call would find nothing. If that call overwrote the saved entries with an empty list, it would silently cancel the undo. So the shared function returns early when nothing matches, and the earlier removal stays available. The list contents are the same as with today's filter, which in that case produces an equal list anyway.

The saved indexes are only meaningful for the list that the removal left behind, so a load has to discard them. Otherwise an undo after a load could insert a photo that the fresh list already contains, or use an index beyond the end of a shorter list. Clearing once when the load starts is not enough, because a removal can happen while the results are still on their way. I therefore clear lastRemoved right beside each of the four assignments to hiddenItems: the search result, the trashed files, the favorites and the final when expression. In the favorites case the clearing comes after getFavoriteIds, so no wait falls between it and the assignment.

I limit undo to one step. A second removal that matches something replaces the saved entries, and its indexes refer to the already shortened list, so they fit when they are used. A stack of removals would also work, but nothing here asks for it. The header comment says that the remove methods edit only hiddenItems, which stops being the whole truth, so it has to change, as does the KDoc on hiddenItems.

Tests should pin down the order after undoing one removal at the start, middle and end of the list, and after undoing a removal of several entries with a shared mediaId. They should also check that a remove call without a match keeps the earlier undo, that a second undo returns false, and that undo returns false after a load has finished. PhotoDetailsActivity creates the view model through PhotoDetailsViewModel.Factory, whose arguments do not need to change for this. Offering the undo to the user is a separate step in the screens.

@@ -3,8 +3,9 @@
  * hiddenItems from the constructor flags. loadGallery checks, in order: a search query, the
  * media-store flag (trash files), selection mode (favorites), and finally the album or filter
  * type. The first branch that applies decides the result. The remove methods edit only
- * hiddenItems. The trash, delete and restore calls send action intents to DeleteService. Factory
- * passes its arguments straight to the constructor.
+ * hiddenItems and remember what they took out, so that undoLastRemoval can put it back until the
+ * next load finishes. The trash, delete and restore calls send action intents to DeleteService.
+ * Factory passes its arguments straight to the constructor.
  */
 package photo.details
 
@@ -38,9 +39,15 @@
      */
     private val galleryItems = MutableStateFlow<List<GalleryModel>>(emptyList())
     /**
-     * The subset chosen by loadGallery, which the remove methods then narrow.
+     * The subset chosen by loadGallery, which the remove methods then narrow and undoLastRemoval
+     * widens again.
      */
     private val hiddenItems = MutableStateFlow<List<GalleryModel>>(emptyList())
+    /**
+     * Entries taken out by the latest removal, each with the index it had in hiddenItems. The
+     * indexes fit only the list that removal left behind, so every load clears them.
+     */
+    private var lastRemoved: List<IndexedValue<GalleryModel>> = emptyList()
     var selectedItem: GalleryModel? = null
     /**
      * Set only through setNewName and clearNewName.
@@ -72,6 +79,7 @@
 
                 // A search yields one model whose uri is the query text itself, and galleryItems
                 // is left untouched.
+                lastRemoved = emptyList()
                 hiddenItems.value = listOf(
                     GalleryModel(uri = searchQuery)
                 )
@@ -98,6 +106,7 @@
                         )
                     }
 
+                lastRemoved = emptyList()
                 hiddenItems.value = trashedFiles
 
                 return@launch
@@ -111,11 +120,13 @@
 
                 val favoriteIds = repository.getFavoriteIds()
                 // Selection mode keeps only items whose mediaId is among the favorite ids.
+                lastRemoved = emptyList()
                 hiddenItems.value = galleryItems.value.filter { it.mediaId in favoriteIds }
 
                 return@launch
             }
 
+            lastRemoved = emptyList()
             hiddenItems.value = when {
 
                 // An album name takes precedence over filterType.
@@ -150,11 +161,40 @@
 
     fun removeItemById(id: Long) {
         // Removes every entry with this mediaId.
-        hiddenItems.value = hiddenItems.value.filter { it.mediaId != id }
+        removeItems { it.mediaId == id }
     }
 
     fun removeItemByUrl(url: String) {
-        hiddenItems.value = hiddenItems.value.filter { it.uri != url }
+        removeItems { it.uri == url }
+    }
+
+    /**
+     * Puts the entries of the latest removal back at the indexes they had. Only the list changes;
+     * a file that was trashed or deleted meanwhile is not brought back.
+     *
+     * Returns false when there is nothing to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (lastRemoved.isEmpty()) return false
+
+        val items = hiddenItems.value.toMutableList()
+        // The indexes ascend, so everything that stood before an entry is already back in place
+        // when that entry is inserted.
+        lastRemoved.forEach { (index, item) -> items.add(index, item) }
+
+        lastRemoved = emptyList()
+        hiddenItems.value = items
+        return true
+    }
+
+    private fun removeItems(matches: (GalleryModel) -> Boolean) {
+        val (removed, kept) = hiddenItems.value.withIndex().partition { matches(it.value) }
+
+        // A call that matches nothing leaves the earlier removal available for undo.
+        if (removed.isEmpty()) return
+
+        lastRemoved = removed
+        hiddenItems.value = kept.map { it.value }
     }
 
     fun clearNewName() {
